A chat session result puts session states, chat session errors and general service codes into one number, and nothing on the result says which kind it holds. Callers have to compare against each constant themselves, and must know that session id 0 means there is no session.

A result should be able to answer whether it belongs to a session, whether it reports a session state and which one, whether the session is ending or over, and whether it is a chat session error. Its text form should also name these codes, after the existing text. Existing constructors, getters, code values and the parcelled form must stay as they are.

The result carries one integer code, and that integer does several jobs. Some values are session states, such as CHATSESSION_STATE_UNKNOWN at 100 and CHATSESSION_STATE_TERMINATED at 104. Others are errors specific to chat sessions, such as ERROR_NO_PARTICIPANTS at 107. Callers also build results with plain numbers that belong to neither group: the communication manager constructs one with 9, and the message sender constructs them with 9 and 1. The class comment only calls this the result of a chat session service operation and does not mention the mixture.

The cause of the awkwardness is that the class owns the constants but leaves their classification to whoever holds a result. To decide whether a result reports a state, a caller has to list every state constant, and a list written outside this class can easily miss one. The knowledge of which codes belong together sits next to the constants, so the questions should be answered here.

The session id has a similar hidden convention. The constructor that takes only a result code passes a literal 0 as the session id, and its comment says that a result with no session uses that value. The getter hands the number back without comment. Callers such as the chat activity states pass the returned id straight into their own setSessionId, so a simple way to ask whether there is a session at all is useful to them, even though none of them has to change.

I want a small set of questions on the result rather than a new type for states. An enum would be tidy in isolation, but the public integer constants are the vocabulary callers already have, and two parallel vocabularies would need converting in both directions. So isSessionState says whether the code is one of the five states, and getSessionState returns the matching integer constant.

For a code that is not a state, getSessionState returns CHATSESSION_STATE_UNKNOWN. Throwing would force every caller to ask first, and returning the raw code would give back the very ambiguity I am trying to remove. The existing meaning of that constant, an undetermined state, fits well. It does mean that 100 can come from two sources: a result that really carries the unknown state, and a result that carries no state. isSessionState separates them, because it is true for the first and false for the second, and I say so in the comments on the constant and on the method.

isSessionEnding covers both CHATSESSION_STATE_TERMINATING and CHATSESSION_STATE_TERMINATED. A caller deciding whether a session can still be used probably cares about both, and writing only one of the two comparisons is an easy slip. I leave out a matching question for the established state, since that is a single comparison with getSessionState and gains nothing from its own method.

isChatSessionError is true for the three error constants this class defines: ERROR_NOT_A_CONFERENCE, ERROR_USER_ALREADY_IN_CONFERENCE and ERROR_NO_PARTICIPANTS. It must not be read as a general failure check. A result built with 9 answers false, yet 9 may well be a failure in the general service codes, whose meaning belongs to the parent class. The comment has to spell that out, because a false answer could otherwise be mistaken for success.

I compare against the named constants instead of testing a numeric range. A range from the first state to the last would be shorter, but it would silently absorb any future constant that happened to land inside it. Named comparisons stay correct regardless of numbering. The price is that a new state or error has to be added to the matching method and to the naming helper, which is acceptable because all of them live in the same class as the constants.

hasSession compares the id with a private NO_SESSION constant of value 0, and the short constructor uses the same constant. With the literal replaced, the argument becomes a long instead of an int that is widened, and the call still resolves to the constructor taking a long and an int. The stored id is the same 0 as before. The constant stays private because callers need the answer, not another number to compare with. The comment on the constructor that takes every value also states the convention, since a caller can pass 0 there directly.

The text form is the other place where a bare code is unhelpful. Today it prints the session id, the message id and whatever the parent class contributes. I keep that text unchanged as a prefix and append the constant's name only when the code is one this class defines. Putting the name at the front or in the middle would disturb anyone used to the present layout. A switch in a private helper maps the eight constants to their names and returns null for everything else, so general codes gain no misleading label.

Take a result built with session id 5 and code 107. At present its text is "Session ID: 5, message ID: null, result: " followed by the parent's text, and the caller must know what 107 stands for. Afterwards the same text ends with ", code name: ERROR_NO_PARTICIPANTS". On that object isChatSessionError is true, isSessionState is false, getSessionState gives 100 and hasSession is true. With code 104 instead, the appended name is CHATSESSION_STATE_TERMINATED, getSessionState gives 104 and isSessionEnding is true.

Now take a result built from the code 9 alone, as callers do. Its session id is 0 and its message id is null, both before and after. hasSession is false, isSessionState and isChatSessionError are both false, and its text is exactly what it is today, because the helper has no name for 9. This is the case that shows existing callers lose nothing.

Everything new is derived from the code and the session id the object already holds, so there is no additional instance state. That matters because the creator rebuilds an instance through the Parcel constructor, which reads fields in the order they were written. Storing the kind of code as a field would mean changing that layout on both ends for something that can always be recomputed. A rebuilt result gives the same answers as the one that was sent, provided the code and id survive the trip as they do now.

A test should check each of the eight constants against isSessionState, isSessionEnding and isChatSessionError, and confirm that the codes 1 and 9 answer false to all three. It should pin getSessionState for a real state, for the unknown state and for a code outside the states, along with hasSession for id 0 and for a nonzero id. For the text, it is enough to check that the suffix appears with the right name for a defined code and is absent for 9. A result sent through a parcel should also give the same answers on the other side, which guards the decision to derive rather than store.

@@ -7,11 +7,16 @@
 
 /**
  * Result of chat session service operation.
+ * <p>
+ * The code of a result is a session state (CHATSESSION_STATE_*), a chat session error
+ * (ERROR_*) or a general service code. Use {@link #isSessionState()} and
+ * {@link #isChatSessionError()} to tell them apart.
  */
 public class ChatSessionServiceResult extends JibeServiceResult {
 
 	/**
-	 * Undetermined state.
+	 * Undetermined state. Also returned by {@link #getSessionState()} when the result does not
+	 * carry a session state.
 	 */
 	public static final int CHATSESSION_STATE_UNKNOWN = 100;
 
@@ -31,7 +36,7 @@
 	public static final int CHATSESSION_STATE_TERMINATING = 103;
 
 	/**
-	 * Conversation session is terminated.
+	 * Conversation session is terminated. See also {@link #isSessionEnding()}.
 	 */
 	public static final int CHATSESSION_STATE_TERMINATED = 104;
 
@@ -51,6 +56,11 @@
 	 */
 	public static final int ERROR_NO_PARTICIPANTS = 107;	
 
+	/**
+	 * Session id of a result that does not belong to any session.
+	 */
+	private static final long NO_SESSION = 0;
+
 	private long sessionId; // session identifier
 	private String messageId;
 
@@ -58,7 +68,7 @@
 	 * A result with no session uses session id 0.
 	 */
 	public ChatSessionServiceResult(int result) {
-		this(0, result);
+		this(NO_SESSION, result);
 	}
 
 	public ChatSessionServiceResult(long sessionId, int result) {
@@ -76,6 +86,7 @@
 
 	/**
 	 * All other constructors delegate here. Omitted messageId and description stay null.
+	 * A sessionId of 0 means that the result has no session.
 	 */
 	public ChatSessionServiceResult(long sessionId, String messageId,
 			int result, String description) {
@@ -93,8 +104,52 @@
 		return sessionId;
 	}
 
+	/**
+	 * Whether this result belongs to a session, i.e. its session id is not 0.
+	 */
+	public boolean hasSession() {
+		return sessionId != NO_SESSION;
+	}
+
 	public String getMessageId() {
 		return messageId;
+	}
+
+	/**
+	 * Whether this result carries a session state, including CHATSESSION_STATE_UNKNOWN.
+	 */
+	public boolean isSessionState() {
+		return code == CHATSESSION_STATE_UNKNOWN
+				|| code == CHATSESSION_STATE_ESTABLISHING
+				|| code == CHATSESSION_STATE_ESTABLISHED
+				|| code == CHATSESSION_STATE_TERMINATING
+				|| code == CHATSESSION_STATE_TERMINATED;
+	}
+
+	/**
+	 * Returns the session state carried by this result, or CHATSESSION_STATE_UNKNOWN if its
+	 * code is not a session state. Use isSessionState() to tell the two cases apart.
+	 */
+	public int getSessionState() {
+		return isSessionState() ? code : CHATSESSION_STATE_UNKNOWN;
+	}
+
+	/**
+	 * Whether the session is being terminated or is already terminated.
+	 */
+	public boolean isSessionEnding() {
+		return code == CHATSESSION_STATE_TERMINATING
+				|| code == CHATSESSION_STATE_TERMINATED;
+	}
+
+	/**
+	 * Whether the code is one of the errors defined by this class. General service codes are
+	 * not covered, so false does not mean that the operation succeeded.
+	 */
+	public boolean isChatSessionError() {
+		return code == ERROR_NOT_A_CONFERENCE
+				|| code == ERROR_USER_ALREADY_IN_CONFERENCE
+				|| code == ERROR_NO_PARTICIPANTS;
 	}
 
 	@Override
@@ -118,8 +173,36 @@
 
 	@Override
 	public String toString() {
-		return "Session ID: " + sessionId + ", message ID: " + messageId
+		String text = "Session ID: " + sessionId + ", message ID: " + messageId
 				+ ", result: " + super.toString();
+		String codeName = getChatSessionCodeName(code);
+		return codeName == null ? text : text + ", code name: " + codeName;
+	}
+
+	/**
+	 * Returns the name of a code defined by this class, or null for any other code.
+	 */
+	private static String getChatSessionCodeName(int code) {
+		switch (code) {
+		case CHATSESSION_STATE_UNKNOWN:
+			return "CHATSESSION_STATE_UNKNOWN";
+		case CHATSESSION_STATE_ESTABLISHING:
+			return "CHATSESSION_STATE_ESTABLISHING";
+		case CHATSESSION_STATE_ESTABLISHED:
+			return "CHATSESSION_STATE_ESTABLISHED";
+		case CHATSESSION_STATE_TERMINATING:
+			return "CHATSESSION_STATE_TERMINATING";
+		case CHATSESSION_STATE_TERMINATED:
+			return "CHATSESSION_STATE_TERMINATED";
+		case ERROR_NOT_A_CONFERENCE:
+			return "ERROR_NOT_A_CONFERENCE";
+		case ERROR_USER_ALREADY_IN_CONFERENCE:
+			return "ERROR_USER_ALREADY_IN_CONFERENCE";
+		case ERROR_NO_PARTICIPANTS:
+			return "ERROR_NO_PARTICIPANTS";
+		default:
+			return null;
+		}
 	}
 	/**
 	 * Rebuilds an instance through the Parcel constructor, which reads fields in writeToParcel
